Timers are built and stopped on rendering paths, often once per tile or per frame. Even when the record for a name already exists, every construction still takes the global lock on the shared timer map, so render threads contend for no reason. Recording a sample also does more work than a fixed-size circular buffer needs. Both costs should shrink, with the recorded numbers unchanged.

The constructor currently enters `synchronized (timerMap)` every time, checks for a Record, creates one if needed, and then reads it back. The first timer of each name has to create the record. After that, every later construction only needs to read it. Some call sites build a fresh Timer inside the tile preparation code and then stop it, so the lock is taken on every prepared tile. The rendering threads using other names serialise on that same single monitor. This class only ever puts records into `timerMap` and never removes or replaces them, so the map settles after at most one record per enum constant.

So I plan to read the map once without the lock and fall back to the existing locked check-and-create only when the read returns null. That lock-free read is racy, but a race can only give null, which leads to the locked path, or a Record reference. To make sure a Record reached through a racy read is fully built, I make `window` final. Final-field semantics then guarantee that the array is visible. The counters start at zero, which is their default anyway. After that every access goes through `synchronized (this)` in `addSampleNs`. The map itself is created in the static initialiser, so its internals are safely published. I considered filling the map eagerly for every `Name` in a static block. That would change what `timerMap` holds before any timer exists, and something may depend on it being empty. The double-check keeps the current contents exactly.

`addSampleNs` computes `numSamples % WINDOW_SIZE`, which is a 64-bit division on every sample, and it branches on whether the buffer has filled. A plain int cursor that wraps at `WINDOW_SIZE` replaces the division. The branch can go entirely. Slots that have never been written still hold 0 from array creation, so subtracting `window[index]` before the buffer fills subtracts nothing. `numSamples` still counts every sample ever added, as its doc says.

Two examples. For a fresh record given 10 ns, the old code takes index 0, skips the subtraction and ends with windowSum 10. The new code adds 10 minus the 0 in slot 0, which is also 10, and moves the cursor to 1. Now take the 101st sample, 7 ns, when slot 0 holds 10. The old code computes index 100 % 100 = 0, subtracts 10 and adds 7. In the new code the cursor wrapped back to 0 after the 100th sample, so windowSum changes by 7 − 10, the same result.

Callers construct timers and call start and stop exactly as before. Two timers with the same name must still share one Record, which the existing test checks with assertSame. A test should also pin windowSum after exactly 100 and 101 samples, to show the wrap point and the first eviction. It should check that numSamples keeps counting past the window as well.

@@ -32,13 +32,18 @@
 		// Code to initiate timer;
 		this.nameString = name.toString();
 
-		// Creating and fetching the record under one lock gives every timer with the same name a
-		// single shared Record.
-		synchronized (timerMap) {
-			if (timerMap.get(name) == null) {
-				timerMap.put(name, new Record());
+		// This class only ever adds records, so an existing one can be read without the lock.
+		// Record.window is final, so a record seen through this read is fully constructed. A miss
+		// falls back to creating and fetching the record under one lock, which gives every timer
+		// with the same name a single shared Record.
+		record = timerMap.get(name);
+		if (record == null) {
+			synchronized (timerMap) {
+				if (timerMap.get(name) == null) {
+					timerMap.put(name, new Record());
+				}
+				record = timerMap.get(name);
 			}
-			record = timerMap.get(name);
 		}
 
 		// Timing starts on construction; each stop() also restarts the interval, so repeated
@@ -72,27 +77,29 @@
 		private final static int WINDOW_SIZE = 100;
 
 		/** The previous window_size samples */
-		private long[] window;
+		private final long[] window;
+
+		/** The slot the next sample goes to; wraps at WINDOW_SIZE. */
+		private int nextIndex;
 
 		Record(){
 			numSamples = 0;
 			windowSum =  0;
+			nextIndex = 0;
 
 			window = new long[WINDOW_SIZE];
 		}
 
 		void addSampleNs(long newNs) {
 			synchronized (this) {
-				// Circular buffer slot: sample 105 goes to slot 5, replacing sample 5.
-				int index = (int) (numSamples % WINDOW_SIZE);
-				// Only after the buffer has filled is there an old sample to subtract, keeping
+				// Circular buffer slot: sample 105 goes to slot 5, replacing sample 5. Slots not
+				// yet written still hold 0, so subtracting the old slot unconditionally keeps
 				// windowSum the sum of at most the last 100 samples.
-				if (numSamples >= WINDOW_SIZE) {
-					windowSum -= window[index];
+				windowSum += newNs - window[nextIndex];
+				window[nextIndex] = newNs;
+				if (++nextIndex == WINDOW_SIZE) {
+					nextIndex = 0;
 				}
-
-				windowSum += newNs;
-				window[index] = newNs;
 				numSamples += 1;
 			}
 		}
